The security-context part of the Person business object handling is written out twice, once for a newly created Person and once for an existing one. Each copy repeats the same connect code in two branches and sends the expand query twice, reading only the second answer. If a connect fails, triggers stay switched off. The company check that comes before it is also duplicated. The behaviour should live in one place and send each query once. Triggers must be switched back on even when a connect fails. Every log text, every assignment and every error outcome must stay as it is today.

Today, once the admin object is handled, startParsing either creates a Person business object or works on an existing one. In both cases it walks the Role element a second time to find roles that contain ctx::. For each token it checks with list role that the role exists. If the token contains ctx::, it strips that prefix to get a Security Context name and runs an expand over Assigned Security Context that dumps connected names separated by |. It then connects the person to that Security Context when the dump is empty or does not hold the name as a whole field. That loop appears in full in both business-object branches.

Inside each copy the connect step is written out twice. One copy sits under the non-empty-output branch behind hasField, and the other sits in the else branch for empty or null output. So the same trigger off, connect, trigger on, log sequence appears four times in the method. Each copy also runs MqlUtil.mqlCommand(context, sMQLQuery) once and throws the result away, then runs it again to fill MQLOutput. The first call is a wasted round trip for every ctx:: role of every user.

The trigger handling has a real weakness. Triggers are switched off, the connect is sent, and triggers are switched back on as three plain statements. If the connect throws, for example because no Security Context object has the stripped name, the exception jumps to the outer catch (Exception ex). The trigger on command is never sent. The finally block then aborts the transaction, but the session has had triggers off since that failed connect. Any trigger-driven logic is suppressed from then on, even though the code only meant to skip triggers for one relationship.

The company check before each business-object branch is the same temp query bus Company, the same error line and the same localError plus break in both places. It is small, but it is the other half of the duplication in the business-object part. Putting it next to the security-context helper keeps that part of the method readable.

My plan is one private method that takes the user name and the raw Role string and does the whole security-context walk. It returns true when a role is missing, so the caller can set localError. A second small method verifies the company, logs the existing error line when the query prints nothing, and returns whether the company exists. Both branches keep their own break out of the user loop, because a break cannot cross a method boundary. That break decides that no later users are processed, so it has to stay visible in the loop.

Inside the helper the rule can be written once. A missing role logs the same "is not existing in database." line and returns true, which ends the remaining tokens exactly like the present break. A token without ctx:: is skipped. The expand runs once. When its output is non-null, non-empty and hasField finds the name, the token counts as already assigned. In every other case the connect is sent. That single condition replaces the if/else pair with its two identical connects, because the else branch and the not-found branch did the same thing. The connect is wrapped in try with trigger on in finally, so the trigger state is restored on both paths. The exception still propagates to the outer catch, which sets bolError and leads to the abort as before.

I considered folding the Employee and Organization Representative connects into a helper as well, but the two branches really differ there. The new-Person branch connects unconditionally, and the existing-Person branch first expands to check for an existing relationship. Unifying them would either add expand queries to the creation path or drop the guard on reruns. Both change what is sent to the server, so those connects stay inline. The same goes for the admin-object role loops. The modify branch checks assignment[role] first, and the create branch assigns directly with a different log text ("to the Admin User"). They are not duplicates, so I leave them alone.

The two expand texts differ today. The new-Person copy says "from  rel" with two spaces and the existing-Person copy says "from rel". The helper uses the single-space form for both. MQL splits its commands on whitespace, so this is probably harmless, but it is the one place where the exact command text changes. The connect command keeps its "to  'Security Context'" spacing and the log line keeps "'  connected to  'Security Context' '" with the full role token, so log output stays identical.

Once the loops move into the helper, the strSecContextName local declared at the top of each user iteration has no remaining reader, so it goes. The outer strRole is no longer assigned by the business-object loops. It is still used by the admin-object loops, and nothing reads it after the business-object part, so that is safe. The comment in the new-Person branch said a missing role stops only the remaining tokens while promotion still runs. I fold that into the comment above the helper call, because the caller still just sets localError and falls through to the promote command.

Take an example with the Role element "ctx::A.B" for a freshly created Person with nothing connected. Today the code sends list role 'ctx::A.B', then the expand twice, then trigger off, connect to 'A.B', trigger on, and logs "Person user1'  connected to  'Security Context' 'ctx::A.B'". With the helper the same commands go out except that the expand is sent only once and reads "from rel" with a single space. The log line is the same, and promotion follows as before.

Now an existing Person whose dump reads "A.B|C.D" with the Role element "ctx::C.D,NoSuchRole". Today, hasField finds C.D, so nothing is connected. Then list role for NoSuchRole does not echo the name, the error is logged, localError becomes true, and the loop breaks. Promotion is checked, and the user ends with "user not successfully added to the database." and bolError true. The helper skips C.D for the same reason, returns true on NoSuchRole after the same error line, and the caller sets localError. Every later step and message is the same.

The failure case is where behaviour is meant to change. Say the Role element is "ctx::X" and no Security Context X exists, so the connect throws. Today trigger on is never sent and the run aborts with triggers off. With the helper, trigger on is sent from the finally, and only then does the exception reach the outer catch and the abort. Edge cases stay as they are. StringTokenizer still drops empty tokens and does not trim. replaceAll still removes every ctx:: occurrence. An empty Role element still gives null and skips the helper call entirely.

A test should pin the command sequence per token against a stubbed MqlUtil. One case is a missing role returning true and sending nothing further. One is an already-assigned context sending only list role and one expand. One is an empty dump leading to exactly trigger off, connect, trigger on. The last is a throwing connect still followed by trigger on. A further case should show that an unknown company logs the same error and still ends the user loop with an abort in both branches.

@@ -154,7 +154,6 @@
 					returnMap.put("Role", getTextValue(el, "Role"));
 					returnMap.put("Licence", getTextValue(el, "Licence"));
 					returnMap.put("Application", getTextValue(el, "Application"));
-					String strSecContextName="";
 					// Elements without a UserName are skipped with no log line and leave both
 					// error flags as they are.
 					if (returnMap.get("UserName") != null) {
@@ -466,12 +465,10 @@
 						if (MqlUtil.mqlCommand(context, "temp query bus Person '"
 								+ returnMap.get("UserName") + "' - ").length() == 0) {
 							//Verifying whether the provided company exist or not.
-							if (MqlUtil.mqlCommand(context, "temp query bus Company '"
-								+ returnMap.get("Company") + "' - ").length() == 0) {
+							if (!companyExists(returnMap.get("Company"))) {
 								// An unknown company breaks out of the user loop and the run ends
 								// with an abort; the check relies on the temp query printing
 								// nothing when no Company object matches.
-								WeltanixLogger.error("Company " + returnMap.get("Company") + " not existing. Please provide the correct company name");
 								localError = true;
 								break;
 							}
@@ -525,100 +522,13 @@
 								
 								// Roles are walked again here only to find security-context roles,
 								// and each one must still exist or the remaining roles are
-								// skipped.
-								if (returnMap.get("Role") != null) {
-									StringTokenizer strTokenRole = new StringTokenizer(
-											(String) returnMap.get("Role"), ",");
-									 strRole = "";
-									while (strTokenRole.hasMoreTokens()) {
-										strRole = strTokenRole.nextToken();
-										if (MqlUtil.mqlCommand(context,
-												"list role '" + strRole + "'")
-												.equals(strRole)) {
-											//Assign security context
-											if(strRole.contains("ctx::"))
-											{
-												// Removing ctx:: gives the Security Context name,
-												// e.g. "ctx::A.B" becomes "A.B".
-												strSecContextName=strRole.replaceAll("ctx::", "");
-												// The expand lists the names of the Security Context
-												// objects already connected to the person, separated
-												// by the | given after dump, which hasField splits
-												// on.
-												String sMQLQuery="expand bus Person '"
-													+ returnMap.get("UserName")
-						 							+ "'  - from  rel 'Assigned Security Context' select bus  name dump | ";
-												MqlUtil.mqlCommand(context, sMQLQuery);
-												String MQLOutput=MqlUtil.mqlCommand(context, sMQLQuery);
-						 						// Null or empty output means no security context is
-						 						// connected yet, so the else branch connects without
-						 						// checking for a match.
-						 						if ((MQLOutput!=null) && (!"".equalsIgnoreCase(MQLOutput)))
-						 						{
-						 							// Each field of the dump output is compared
-						 							// with the name, so only an exact match
-						 							// counts as assigned.
-						 							if(!hasField(MQLOutput, strSecContextName)){
-						 								//connect only if the security context is not assigned yet
-						 								MqlUtil
-																.mqlCommand(context, "trigger off");
-														// Triggers are switched off just for this connect
-														// and back on right after it, so trigger programs do
-														// not run for the Assigned Security Context
-														// relationship.
-														MqlUtil
-																.mqlCommand(
-																		context,
-																		"connect bus Person '"
-																				+ returnMap.get("UserName")
-																				+ "'  - rel 'Assigned Security Context' to "
-																				+ " 'Security Context' '"
-																				+ strSecContextName + "' -");
-														MqlUtil
-																.mqlCommand(context, "trigger on");
-														WeltanixLogger.info("Person " +
-																returnMap.get("UserName")
-																+ "'  connected to "
-																+ " 'Security Context' '"
-																+ strRole + "'");
-						 					         }
-						 					    }
-						 						else
-						 						{
-						 						// The same trigger-off connect as above, used when
-						 						// the person has no security context connected.
-						 						MqlUtil
-													.mqlCommand(context, "trigger off");
-												MqlUtil
-													.mqlCommand(
-															context,
-															"connect bus Person '"
-																	+ returnMap.get("UserName")
-																	+ "'  - rel 'Assigned Security Context' to "
-																	+ " 'Security Context' '"
-																	+ strSecContextName + "' -");
-												MqlUtil
-													.mqlCommand(context, "trigger on");
-												WeltanixLogger.info("Person " +
-														returnMap.get("UserName")
-														+ "'  connected to "
-														+ " 'Security Context' '"
-														+ strRole + "'");
-						 						}
-											}
-											
-										} else {
-											WeltanixLogger.error(System.currentTimeMillis()
-													+ ": "
-													+ strRole
-													+ " is not existing in database.");
-											localError = true;
-											// Stops only the remaining role tokens; the promotion
-											// below still runs for this user before the failure is
-											// reported at the end of the loop body.
-											break;
-										}
-									}
+								// skipped; a missing role still lets the promotion below run for
+								// this user before the failure is reported at the end of the loop
+								// body.
+								if (returnMap.get("Role") != null
+										&& assignSecurityContexts((String) returnMap.get("UserName"),
+												(String) returnMap.get("Role"))) {
+									localError = true;
 								}
 								//Promote person business object to Active state
 								MqlUtil
@@ -640,9 +550,7 @@
 						} else {
 							// For an existing Person business object the company is still
 							// verified, and an unknown company again ends the user loop.
-							if (MqlUtil.mqlCommand(context, "temp query bus Company '"
-								+ returnMap.get("Company") + "' - ").length() == 0) {
-								WeltanixLogger.error("Company " + returnMap.get("Company") + " not existing. Please provide the correct company name");
+							if (!companyExists(returnMap.get("Company"))) {
 								localError = true;
 								break;
 							}
@@ -697,79 +605,12 @@
 											+ returnMap.get("UserName")
 											+ "' with company by Organization Representative relationship.");
 								}
-								if (returnMap.get("Role") != null) {
-									StringTokenizer strTokenRole = new StringTokenizer(
-											(String) returnMap.get("Role"), ",");
-									 strRole = "";
-									while (strTokenRole.hasMoreTokens()) {
-										strRole = strTokenRole.nextToken();
-										if (MqlUtil.mqlCommand(context, "list role '" + strRole + "'")
-												.equals(strRole)) {
-											//Assign security context
-											if(strRole.contains("ctx::"))
-											{
-												strSecContextName=strRole.replaceAll("ctx::", "");
-												String sMQLQuery="expand bus Person '"
-													+ returnMap.get("UserName")
-						 							+ "'  - from rel 'Assigned Security Context' select bus  name dump | ";
-												MqlUtil.mqlCommand(context, sMQLQuery);
-												String MQLOutput=MqlUtil.mqlCommand(context, sMQLQuery);
-						 						if ((MQLOutput!=null) && (!"".equalsIgnoreCase(MQLOutput)))
-						 						{
-						 							// hasField stops a context from being connected
-						 							// again when its name already appears as a whole
-						 							// field in the dump.
-						 							if(!hasField(MQLOutput, strSecContextName)){
-						 								//connect only if the security context is not assigned yet
-						 								MqlUtil
-																.mqlCommand(context, "trigger off");
-														MqlUtil
-																.mqlCommand(
-																		context,
-																		"connect bus Person '"
-																				+ returnMap.get("UserName")
-																				+ "'  - rel 'Assigned Security Context' to "
-																				+ " 'Security Context' '"
-																				+ strSecContextName + "' -");
-														MqlUtil
-																.mqlCommand(context, "trigger on");
-														WeltanixLogger.info("Person " +
-																returnMap.get("UserName")
-																+ "'  connected to "
-																+ " 'Security Context' '"
-																+ strRole + "'");
-						 					         }
-						 					    }
-						 						else
-						 						{
-						 						MqlUtil
-													.mqlCommand(context, "trigger off");
-												MqlUtil
-													.mqlCommand(
-															context,
-															"connect bus Person '"
-																	+ returnMap.get("UserName")
-																	+ "'  - rel 'Assigned Security Context' to "
-																	+ " 'Security Context' '"
-																	+ strSecContextName + "' -");
-												MqlUtil
-													.mqlCommand(context, "trigger on");
-												WeltanixLogger.info("Person " +
-														returnMap.get("UserName")
-														+ "'  connected to "
-														+ " 'Security Context' '"
-														+ strRole + "'");
-						 						}
-											}
-										} else {
-											WeltanixLogger.error(System.currentTimeMillis()
-													+ ": "
-													+ strRole
-													+ " is not existing in database.");
-											localError = true;
-											break;
-										}
-									}
+								// The same security-context walk as for a new Person; contexts
+								// already connected are left alone.
+								if (returnMap.get("Role") != null
+										&& assignSecurityContexts((String) returnMap.get("UserName"),
+												(String) returnMap.get("Role"))) {
+									localError = true;
 								}
 								//Promote Person business object to Active state
 								if (	MqlUtil
@@ -851,6 +692,72 @@
 	}
 
 	/**
+	 * Verifies the company of one user: the temp query prints nothing when no Company object
+	 * matches, and then the error is logged and false is returned so the caller can end the user
+	 * loop.
+	 */
+	private boolean companyExists(Object company) throws Exception {
+		if (MqlUtil.mqlCommand(context, "temp query bus Company '"
+				+ company + "' - ").length() == 0) {
+			WeltanixLogger.error("Company " + company + " not existing. Please provide the correct company name");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the comma-separated role tokens of one user and connects the Person business object to
+	 * the Security Context named by each existing role that contains ctx::, with ctx:: removed, so
+	 * "ctx::A.B" connects to "A.B". A context whose name already appears as a whole field in the
+	 * expand dump is left alone; a null or empty dump means none is connected yet. Triggers are
+	 * off only for the connect and are switched back on even when the connect fails. A role that
+	 * does not exist is logged and stops the remaining tokens, and true is returned so the caller
+	 * can mark the user as failed.
+	 */
+	private boolean assignSecurityContexts(String userName, String roles) throws Exception {
+		StringTokenizer strTokenRole = new StringTokenizer(roles, ",");
+		while (strTokenRole.hasMoreTokens()) {
+			String strRole = strTokenRole.nextToken();
+			if (!MqlUtil.mqlCommand(context, "list role '" + strRole + "'").equals(strRole)) {
+				WeltanixLogger.error(System.currentTimeMillis()
+						+ ": "
+						+ strRole
+						+ " is not existing in database.");
+				return true;
+			}
+			if (!strRole.contains("ctx::")) {
+				continue;
+			}
+			String strSecContextName = strRole.replaceAll("ctx::", "");
+			// The expand lists the names of the Security Context objects already connected to the
+			// person, separated by the | given after dump, which hasField splits on.
+			String MQLOutput = MqlUtil.mqlCommand(context, "expand bus Person '"
+					+ userName
+					+ "'  - from rel 'Assigned Security Context' select bus  name dump | ");
+			if ((MQLOutput != null) && (!"".equalsIgnoreCase(MQLOutput))
+					&& hasField(MQLOutput, strSecContextName)) {
+				//already assigned, nothing to connect
+				continue;
+			}
+			MqlUtil.mqlCommand(context, "trigger off");
+			try {
+				MqlUtil.mqlCommand(context, "connect bus Person '"
+						+ userName
+						+ "'  - rel 'Assigned Security Context' to "
+						+ " 'Security Context' '"
+						+ strSecContextName + "' -");
+			} finally {
+				MqlUtil.mqlCommand(context, "trigger on");
+			}
+			WeltanixLogger.info("Person " + userName
+					+ "'  connected to "
+					+ " 'Security Context' '"
+					+ strRole + "'");
+		}
+		return false;
+	}
+
+	/**
 	 * Splits the dump on |, carriage return and line feed, trims each piece and compares it with
 	 * the trimmed name, so only a whole field matches: "SC1|SC2" with name "SC2" gives true, with
 	 * name "SC" gives false.
